The red, green, blue, violet and gray drift checks can report the wrong state when the system clock moves while a check is running. Whether the clock is behind the starting time and whether it still equals it are judged at two different moments. A clock set back between them is therefore reported as being ahead, and a tick between them hides a match that was there a moment earlier. Each check should reach its verdict from one moment in time, so that the printed state is one the clock really was in. The messages and their meaning should stay the same.

Each of the five drift checks takes a starting time from `System.currentTimeMillis()` and then picks one of three messages: the clock is before the start, exactly at it, or anything else. The trouble is in how the picking is done. The first condition calls `System.currentTimeMillis()` again, and if that condition is false, the `else if` calls it once more. So a single verdict can rest on two separate readings, and nothing guarantees that those readings agree.

The three-way choice only makes sense if both comparisons look at the same value. Reaching the final `else` ought to mean "not before and not equal, so after". With two readings it only means that the first was not before the start and that the second was not equal to it. The second may well be before the start, and nothing looks at that possibility again. For a check whose whole subject is whether the clock has slipped, a clock that moves backwards is the very input it should get right.

Take red with `r` at 1000. Suppose the first condition reads 1000, and the clock is then set back so that the `else if` reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the last branch prints its message, the one meant for a clock that is ahead. No reading taken during that call was above 1000. With a single reading of 1000 the result is zero and the equal branch prints, which is true of the moment that was examined.

A milder form needs no clock adjustment at all. With `r` at 1000, the first condition may read 1000 and the second 1001, because the millisecond turns over in between. Today that lands in the last branch even though the first reading matched the start. With one reading of 1000 the check reports a match; if the one reading is 1001, it reports later. Both are honest answers. This does shift the outcome in that narrow window, and it is the one difference that can show up without anyone touching the clock.

The remedy is to take one reading after the start and derive the whole verdict from it. I could put a local `now` into each of the five methods, and that would be correct, but the reason for it would then have to be explained five times or left unexplained in most of them. A small helper, `compareClock`, keeps the single reading and its explanation in one place and gives back a negative, zero or positive number. Each check stores that in `drift` and branches on its sign, so the order of the branches stays as it is.

I considered `System.nanoTime()`, since it is not affected by someone setting the clock. It would be the wrong tool here: a monotonic source never goes back, so the first branch could never be taken and the check would lose the case it most needs to tell apart. The checks compare wall-clock times on purpose, as far as the three branches show, and I keep that source.

Inside the helper I write out the comparisons. Returning `now - start` cast down to an int would be shorter, but a large gap could lose its sign in the cast. `Long.compare` would read well, but on Android it only exists from API level 19, and the lowest level this app supports still has to be checked. Two plain comparisons avoid both questions and are easy to read beside the branches that use them.

Some limits remain, and I accept them. If the clock is set back after the single reading, the check does not notice, because it describes the moment it sampled. If it is set back between taking the start and that reading, the result is negative, just as the first condition catches it today. If it is set forward, the result is positive, and that cannot be told apart from ordinary time passing. Setting the clock forward and then back to the same millisecond looks like a match, which no comparison of two readings could avoid.

The comment at the top of each check should say that the verdict comes from a single later reading, so that nobody puts a second call back into a condition. The message calls inside the branches do not change. The helper holds no state and touches nothing of the activity, so it can be static, and I leave it package-private like the checks themselves so that a test in the same package can reach it.

A test should pin the sign for starts that are safely away from the present: `Long.MAX_VALUE` as the start must give a negative result, and `Long.MIN_VALUE` a positive one. The second of those values also guards against anyone replacing the comparisons with a plain subtraction, which would overflow there. The zero case depends on the real clock standing still for an instant, so I would not assert it directly without a way to control the time. For the checks themselves, reading the code is enough to confirm that each calls the helper once and branches only on `drift`.

@@ -38,13 +38,27 @@
         }
     }
     
+    static int compareClock(long start) {
+        // Negative, zero or positive as the clock is before, at or after start.
+        // One reading decides, since the clock can tick or be set between two.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+    
     void checkRedDrift() {
-        // Red signal synchronization check
+        // Red signal synchronization check, decided on a single later reading
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
-        "", ""));
-        } else if (System.currentTimeMillis() == r) {
+        int drift = compareClock(r);
+        if (drift < 0) {
+            System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
+        "", ""));
+        } else if (drift == 0) {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
         "", ""));
         } else {
@@ -91,12 +105,13 @@
     }
     
     void checkGreenDrift() {
-        // Green signal synchronization verification
+        // Green signal synchronization verification, decided on a single later reading
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
-        "", ""));
-        } else if (System.currentTimeMillis() == g) {
+        int drift = compareClock(g);
+        if (drift < 0) {
+            System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
+        "", ""));
+        } else if (drift == 0) {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
         "", ""));
         } else {
@@ -130,12 +145,13 @@
     }
     
     void checkBlueDrift() {
-        // Blue signal synchronization check
+        // Blue signal synchronization check, decided on a single later reading
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
-        "", ""));
-        } else if (System.currentTimeMillis() == b) {
+        int drift = compareClock(b);
+        if (drift < 0) {
+            System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
+        "", ""));
+        } else if (drift == 0) {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
         "", ""));
         } else {
@@ -155,12 +171,13 @@
     }
     
     void checkVioletDrift() {
-        // Violet signal synchronization check
+        // Violet signal synchronization check, decided on a single later reading
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
-        "", ""));
-        } else if (System.currentTimeMillis() == v) {
+        int drift = compareClock(v);
+        if (drift < 0) {
+            System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
+        "", ""));
+        } else if (drift == 0) {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
         "", ""));
         } else {
@@ -187,12 +204,13 @@
     }
     
     void checkGrayDrift() {
-        // Gray signal synchronization check
+        // Gray signal synchronization check, decided on a single later reading
         long gy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gy) {
-            System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
-        "", ""));
-        } else if (System.currentTimeMillis() == gy) {
+        int drift = compareClock(gy);
+        if (drift < 0) {
+            System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
+        "", ""));
+        } else if (drift == 0) {
             System.out.println(Resources2.Codec.Tables.Registry.Decoder.decode(
         "", ""));
         } else {
